Each row of the promotion person list shows a mobile number, but the number is only text. A screen that wants to call or copy it has to send the user through a tap on the whole row.

Let a screen opt in to taps on the number itself, and be told which number was tapped and at which position. Rows without a number should not offer this. Screens that do not opt in must keep today's behaviour, including a tap on the number counting as a tap on the row. Opting in or out should also reach rows already on display.

The adapter writes getMobile() into phone_text and then moves on to the click handler for total_item. Nothing in that stretch makes the number react to a tap. The header describes three tap targets: the whole row, update_text and delete_text. Each of them reports a spread id and a position. A screen that wants to do something with the number must therefore use one of those and look the record up again, although the adapter has the number in its hand when it binds the row.

The main risk is not the new callback but the taps that already work. phone_text probably sits inside total_item, so today a tap on the number falls through to the row. On Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch before its parent sees it. If I installed a handler on phone_text unconditionally and only checked for a listener inside it, every existing screen would get a dead spot where the number is. PromotionPersonActivity sets the row, update and delete listeners and knows nothing of a fourth, so it would be the first to suffer.

So I make the number clickable only while somebody listens for it. When there is no listener, the bind clears the handler and then calls setClickable(false). The order matters, because setOnClickListener(null) also marks the view clickable. The clearing branch is needed even though a fresh row starts without a handler: holders are recycled, and one that last showed a tappable number must not keep the old record's handler. Forwarding the tap with performClick on total_item would be an alternative, but then the number would still look and behave like a separate control on screens that never asked for one.

An empty number gets the same treatment. There is nothing to call or copy, so I use TextUtils.isEmpty on getMobile(), which covers both null and the empty string, and leave such a row's number unclickable. The tap then goes to the row, as it does now, and the listener never has to defend itself against an empty value. This needs one new import.

For the callback I pass the mobile number and the position instead of the spread id. The number is what the screen needs, and handing it over saves a lookup by position in a list that may have changed since the bind. I read the position with getLayoutPosition() at the moment of the tap, so that it follows a row that has moved without being bound again. The setter gets its own name instead of becoming another overload of setOnItemClickListener. That name already serves several listener interfaces, so an overload has to be picked by the argument's type, while a separate name lets a caller pass a lambda.

Because clickability is now decided at bind time, a listener set after rows are on screen would have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged(). It is meant to be called rarely, typically once while the screen is being set up, so a full rebind is cheap enough. The handler also checks the field again when the tap arrives, since a tap could land between clearing the listener and the rebind.

Take a record with mobile "5550142" at position 2. Under the present lines a tap on the number reaches no handler of its own and is probably taken by the row. With the new listener set, the same tap calls onPhoneClick("5550142", 2) and the row handler stays silent. Without that listener, or with mobile "", phone_text is not clickable and the tap goes where it goes now.

A test should bind a row with no phone listener and assert that phone_text.isClickable() is false, then set one and check the reported number and position. It should also rebind the same holder from a record with a number to one without, and confirm that the handler is gone. The comments that count the handlers as three need rewording, and the header should mention the optional target.

@@ -3,11 +3,14 @@
  * three tap targets per row: the whole row, update_text and delete_text. Each target reports the
  * record's spread id and the row's current position to its own listener type. The three
  * setOnItemClickListener overloads choose which field to fill from the interface of the argument,
- * and a target whose listener was never set ignores taps.
+ * and a target whose listener was never set ignores taps. phone_text becomes a fourth target only
+ * while an OnPhoneClickListener is set, and reports the mobile number and the position. Otherwise
+ * it is not clickable, so a tap on it is left to the row.
  */
 package com.synorio.shops.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,31 @@
 
     @Override
     public void onBindViewHolder(PromotionPersonAdapter.ViewHolder holder, final int position) {
-        // The record is read once per bind and captured by all three click handlers set below.
+        // The record is read once per bind and captured by every click handler set below.
         final PromotionPersonModel orderdjd = mlostselectList.get(position);
 
         holder.name_text.setText(orderdjd.getName());
         holder.phone_text.setText(orderdjd.getMobile());
 
-        // All three handlers are rebuilt on every bind, so a recycled holder always reports the
+        // The number is a tap target only while a listener wants it and there is a number to
+        // report. Otherwise it must not stay clickable, or it would swallow taps meant for the row.
+        if(mOnPhoneClickListener != null && !TextUtils.isEmpty(orderdjd.getMobile())){
+            holder.phone_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnPhoneClickListener != null){
+                        int position = holder.getLayoutPosition();
+                        mOnPhoneClickListener.onPhoneClick(orderdjd.getMobile(),position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.phone_text.setOnClickListener(null);
+            holder.phone_text.setClickable(false);
+        }
+
+        // The other handlers are rebuilt on every bind, so a recycled holder always reports the
         // record it currently shows.
         holder.total_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +169,22 @@
         this.mOnItemClickListener2 = listener;
     }
 
+    /**
+     * Fired by a tap on phone_text, for rows that have a mobile number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String mobile, int position);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener ;
+    /**
+     * Pass null to give taps on the number back to the row.
+     */
+    public void setOnPhoneClickListener(PromotionPersonAdapter.OnPhoneClickListener listener)
+    {
+        this.mOnPhoneClickListener = listener;
+        // Whether the number is clickable is decided on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
+
 }
